Binding a row in the music/radio content list is harder to read than it needs to be. Each branch of the "is this the playing row" check repeats the same three text-color calls, the favorite marker and the row background each use an if/else that differs in one value, and the current item is looked up from the list several times. The favorite click handler also keeps its own copies of the context and the type that the adapter already holds. I want this simplified so nothing a user sees or sends to the server changes.

Today getView reaches `mList.get(position)` three times: once for the favorite flag, once when it builds the click listener and once for the name. The play-state block is an if/else on `(column << 16) + position == playPostion`. The playing branch colors `no`, `name` and `divider` with `lcolor`, shows the play icon, logs, and picks the pause or play drawable from `state`. The other branch hides the icon and sets the same three views to `Color.WHITE`. The favorite marker and the row background follow the same pattern: two branches that differ only in the value passed to a single setter.

The duplication comes from writing each state as a full branch. The only things that really vary are one color, one visibility and one background, so the natural fix is to compute each of them once and call each setter once. I will fetch the item into a local at the top of the binding. I will turn the packed-position comparison into a `playing` boolean, derive the text color from it, and make three `setTextColor` calls instead of six. The icon visibility comes from the same flag. Only the log line and the drawable choice stay behind an `if(playing)`, and the drawable becomes a ternary on `state`. The favorite visibility and the background also become ternaries, and `isFocus == true` shrinks to `isFocus`.

I considered moving the packing into a helper so that getView and callers share it. The music fragment already passes a pre-packed `cur_play_position` to `setPlayPostion`, though, and the packing itself is a single expression that appears only once in this file. A helper would add a name without removing any repetition here, so I leave the expression inline and keep the worked example comment next to it.

The private `MyOnClickListener` is an inner, non-static class, yet it takes the context and the type as constructor arguments and stores them in fields that shadow the adapter's `mContext` and `type`. The only caller passes exactly those two adapter fields. Dropping the duplicate fields lets the listener read the outer ones, so its constructor takes just the item. Inside `onClick` and the anonymous callback, `mContext` and `type` then resolve to the adapter's fields, which hold the same values, so the URLs built by `UtilsPath` and the toast context do not change. The comment about what `type` means moves to a line above the remaining fields so it isn't lost.

Behavior has to stay identical. When a row is not playing, the recycled row still loses its icon and gets white text, because the color and visibility are set unconditionally from the flag. When it is playing, the icon is visible and its drawable tracks `state` as before. The order of setter calls within a bind shifts a little, but these are independent view properties, so the order does not matter. I keep the `mList != null && mList.size() > 0` guard around binding the listener exactly as it is, since this is not the place to change it.

Take column 2, row 5, with `playPostion` at 131077 and `state` false. Today the first branch runs: `lcolor` on all three texts, the icon visible, and the `tv_music_play` drawable. With the new lines, `playing` is true, `textColor` is `lcolor`, visibility is `VISIBLE`, and the ternary on `state` picks `tv_music_play`, so the result is the same. Now take the same row index in column 0 with the same `playPostion`: 5 does not equal 131077, so today the else branch gives white text and `GONE`. In the new version `playing` is false, which gives white and `GONE` as well.

For the favorite marker, an item with `getFav()` true still shows as `VISIBLE` and one with false shows as `GONE`. The background is `hcolor` only when `position == SelectPostion` and the list has focus, and `bcolor` otherwise, matching the old two branches. The name text now comes from the local `item`, which is the same object `mList.get(position)` returned.

A test should bind a playing row, then rebind the same recycled view as a non-playing row, and check that the colors, icon visibility and drawable are correct both times. It should also check the highlight with focus on and off. Finally, it should click the favorite marker for a type 3 adapter and for another type, and confirm that the request URL still carries the adapter's type and that the toast and flag flip behave as they do now.

@@ -136,50 +136,37 @@
 			vHolder = (viewHolder) convertView.getTag();
 			}
 
-		if(mList.get(position).getFav())
-			vHolder.fav.setVisibility(View.VISIBLE);
-		else
-			vHolder.fav.setVisibility(View.GONE);
+		EntityParentList item = mList.get(position);
+		vHolder.fav.setVisibility(item.getFav() ? View.VISIBLE : View.GONE);
 
 	    // 播放位置按 (列号 << 16) + 行号 编码
-	    if((column << 16) + position== playPostion){
-	     	// For example, column 2 and row 5 pack to 2 × 65536 + 5 = 131077, so a row with the
-	     	// same index in another column never matches.
-	     	vHolder.no.setTextColor(lcolor);
-			vHolder.name.setTextColor(lcolor);
-			vHolder.divider.setTextColor(lcolor);
-			vHolder.play.setVisibility(View.VISIBLE);
+	    // For example, column 2 and row 5 pack to 2 × 65536 + 5 = 131077, so a row with the
+	    // same index in another column never matches.
+	    boolean playing = (column << 16) + position == playPostion;
+		// Icon and all three text colors are always set, so a recycled row that was playing
+		// loses its marks.
+		int textColor = playing ? lcolor : Color.WHITE;
+		vHolder.no.setTextColor(textColor);
+		vHolder.name.setTextColor(textColor);
+		vHolder.divider.setTextColor(textColor);
+		vHolder.play.setVisibility(playing ? View.VISIBLE : View.GONE);
+		if(playing){
 			DLog.d("redline", " playpostion = "+playPostion + " state = "+state);
-			if( state)
-				vHolder.play.setBackgroundResource(R.drawable.tv_music_pause);
-			else
-			vHolder.play.setBackgroundResource(R.drawable.tv_music_play);
-		}else{
-			// Resets the icon and all three text colors so a recycled row that was playing loses
-			// its marks.
-			vHolder.play.setVisibility(View.GONE);
-			vHolder.no.setTextColor(Color.WHITE);
-			vHolder.name.setTextColor(Color.WHITE);
-			vHolder.divider.setTextColor(Color.WHITE);
+			vHolder.play.setBackgroundResource(state ? R.drawable.tv_music_pause : R.drawable.tv_music_play);
 		}
 
 		// The highlight needs both the selected index and list focus; otherwise the default
 		// background is restored.
-		if(position == SelectPostion&& isFocus == true){
-			convertView.setBackgroundColor(hcolor);
-		}else {
-			convertView.setBackgroundColor(bcolor);
-
-		}
+		convertView.setBackgroundColor(position == SelectPostion && isFocus ? hcolor : bcolor);
 		 // A new listener is bound on every bind, so a recycled row's marker acts on the item it
 		 // now shows.
 		 if( mList !=null && mList.size() > 0 )
-	        	vHolder.fav.setOnClickListener(new MyOnClickListener(mContext,type,mList.get(position)));
+	        	vHolder.fav.setOnClickListener(new MyOnClickListener(item));
 		// Numbers are 1-based and zero-padded to three digits, so position 6 shows "007"; numbers
 		// past 999 print with more digits.
 		String  noFormat = String.format("%03d", position+1);
 		vHolder.no.setText(noFormat);
-		vHolder.name.setText(mList.get(position).getName());
+		vHolder.name.setText(item.getName());
 		vHolder.name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		return convertView;
 	}
@@ -188,13 +175,10 @@
 	 * Same favorite toggle as in the movie list, except the adapter's type is sent unchanged.
 	 */
 	private class MyOnClickListener implements View.OnClickListener {
-		private  Context mContext ;
+		// mContext and type come from the adapter; type 取值为  3 音乐 / 其他为电台
 		private EntityParentList item;
-		private  int  type ;   //type 取值为  3 音乐 / 其他为电台
 		private  String id = "null";
-		public MyOnClickListener(Context con ,  int  mType ,EntityParentList  item) {
-			mContext = con;
-			type = mType;
+		public MyOnClickListener(EntityParentList  item) {
 			this.item = item;
 			id = item.getId();
 		}
